On the Facebook settings screen, the connect button stays available while a Facebook login is already running. A user who sees no reaction, or who comes back to the screen before the login has ended, can press it again and start a second login on top of the first.

The button should disappear as soon as a login starts. It should come back when that login fails, is cancelled or otherwise ends while the account is still not connected. It must never reappear on a card that already shows a connected account, and a freshly created screen must start with a usable button.

Today `loginFacebook` is a pure pass-through: it returns `facebookManager.login(requireActivity())` and leaves the screen as it was. The not-connected card is set up with a fixed `showButton(true)`, so nothing in the fragment reflects that a login is under way. The button looks the same before, during and after the login, and each further press probably goes to the presenter as another connect request.

The fragment is the right place for this, because it hands out the `Single` and also owns the connector widget. `doOnSubscribe` marks the start of the login, and `doFinally` marks its end on success, error or disposal alike. The returned type stays `Single<String>`, and the token still passes through unaltered, so the presenter needs no new call. The alternative is a pair of view contract methods for starting and stopping progress, but that would spread a purely visual concern over the contract and the presenter.

Hiding the button through `showButton` fits better than disabling the widget. The connector already offers this method, whereas `isEnabled` on a compound view does not automatically reach its children. I also considered simply ignoring presses during a login, but a button that is present and does nothing is worse for the user than one that is gone.

The end of the login needs care. If the presenter reacts to the token by showing the connected card straight away, `doFinally` runs after that, and an unconditional `showButton(true)` would put a connect button on a connected account. I therefore keep an `isLoginInProgress` flag, which `configureAsConnected` clears. The final step only restores the button when the flag is still set. The same rule covers a connected state that arrives from elsewhere while the login is still running.

Two more places have to respect the flag. `configureAsNotConnected` may be called in the middle of a login, so it passes `!isLoginInProgress` instead of `true`. A fragment instance can also outlive its view, so `onViewCreated` resets the flag before the presenter configures the new widget. Without that reset, a new view could have its button hidden while the ending login restores the button on the old one. I read the connector once, when `loginFacebook` is called, so a late disposal never has to go through `binding` after the view is destroyed. This does mean that `loginFacebook` now needs an existing view, which holds if it is reached from a press on the button.

The presenter may subscribe on a background scheduler, which I cannot rule out from here. Both callbacks therefore go through `runOnUiThread` on the hosting activity. It runs the block immediately on the main thread and posts it otherwise, so the flag and the widget are only touched on the main thread.

Take a login that the user cancels, so that the `Single` ends with an error. At present the button is shown throughout, and a second press during the login is possible. With the flag, subscription sets `isLoginInProgress` to true and calls `showButton(false)`, and the error leads to `showButton(true)`. Now take a login that emits "abc", after which the presenter immediately calls `configureAsConnected` with "Ana" and "Lee". The flag is already false when `doFinally` runs, so the button is left alone. If the presenter first sends "abc" to the server, the button returns for that short wait. I accept this, because keeping it hidden could strand the user if that request fails.

Tests should use a `SingleSubject` as the manager's login result. They should pin down that the button is hidden on subscription, that it returns after an error and after disposal, and that it stays hidden when `configureAsConnected` is called before the end. A further case should call `configureAsNotConnected` during a login and expect no button until the login ends. `SettingsActivity` creates the fragment with an empty constructor, and that keeps working because the flag has a default value.

@@ -31,8 +31,16 @@
      */
     private val presenter: FacebookSettingsPresenter by inject { parametersOf(this) }
 
+    /**
+     * True from the start of a Facebook login until it ends or the account is shown as connected.
+     * The connect button stays hidden meanwhile. Only touched on the main thread.
+     */
+    private var isLoginInProgress = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A login started from an earlier view must not hide the button of this one.
+        isLoginInProgress = false
         // Runs after super so the binding's views exist before the presenter configures them.
         presenter.onViewCreated()
     }
@@ -43,6 +51,8 @@
     }
 
     override fun configureAsConnected(profilePhotoUrl: String, firstName: String, lastName: String) {
+        // Keeps a login that ends later from bringing the connect button back.
+        isLoginInProgress = false
         binding
             .facebookSettingsServiceConnector
             .apply {
@@ -78,7 +88,8 @@
                 showServiceUserInfo(false)
                 setSelected(false)
                 setEditable(false)
-                showButton(true)
+                // While a login is running, the button returns only once that login ends.
+                showButton(!isLoginInProgress)
                 setRecommended(true)
             }
     }
@@ -86,6 +97,25 @@
     override fun loginFacebook(facebookManager: FacebookManagerContract): Single<String> {
         // Login needs the hosting activity, and the returned Single emits the token the presenter
         // sends to the user manager.
-        return facebookManager.login(requireActivity())
+        val hostActivity = requireActivity()
+        // Read once here, so that a late disposal does not need the binding of a destroyed view.
+        val connector = binding.facebookSettingsServiceConnector
+        return facebookManager
+            .login(hostActivity)
+            .doOnSubscribe {
+                hostActivity.runOnUiThread {
+                    isLoginInProgress = true
+                    connector.showButton(false)
+                }
+            }
+            .doFinally {
+                hostActivity.runOnUiThread {
+                    // The flag is already cleared if the account has been shown as connected.
+                    if (isLoginInProgress) {
+                        isLoginInProgress = false
+                        connector.showButton(true)
+                    }
+                }
+            }
     }
 }
